Stack references can already carry a handler name and an identifier, and both survive the trip through the network buffer. Nothing can act on them, though. find only produces inventory, cursor and menu references, and resolve answers every reference with a handler name with the empty stack. Other modules that keep stacks in their own places, such as an equipment-style handler, have no way to hook in. They need a way to register under a name so their stacks can be found and resolved. References with no handler must behave exactly as they do today.

Today the record has four components, but only containerId and slot mean anything to find and resolve. encode and decode write and read handlerName and identifier as strings capped at 256 characters. find never fills them in: every reference it returns has "" for both. At the top of resolve, any reference with a non-empty handlerName or identifier returns ItemStack.f_41583_ at once. So the fields are carried over the wire but are dead ends. The EQUIPMENT_HANDLER constant hints that more storage locations were planned, but nothing in this class uses it. Callers such as the linked storage access code call resolve on a controller reference, so a handler-backed controller can never be recognised.

The gap sits in this class and nowhere else. Only this class knows the search order and how to route a reference to its source. So I want a small registry keyed by handler name, held by the record. Each entry is a handler that can do both halves of the job: find a stack and hand back a reference, and resolve a reference it made. I define that pair as a nested interface with find(Player, ItemStack) and resolve(Player, ItemStackReference). One object then owns both directions, and a handler can't register a finder without a matching resolver.

One option is to special-case EQUIPMENT_HANDLER inside resolve. I reject it, because it would need knowledge of other modules that this class doesn't have. It also wouldn't use handlerName at all, which is the field that exists to name the source. Routing by name is what the encoded format already supports, so the wire format stays the same. A reference written by one side and read by the other keeps its handlerName, and resolve on the server looks up the same name.

Registration checks the name. An empty name is refused, because an empty handlerName is how inventory and menu references are marked, and a handler under "" would be ambiguous. A name longer than 256 characters is also refused, because encode caps the string at 256, so such a name could never be written out. Registering the same name twice throws instead of silently replacing the earlier handler. I use a LinkedHashMap so handlers are asked in registration order, which keeps find predictable. Registration is expected to happen once during setup, so I don't add concurrency machinery.

In find, handlers are consulted only after the menu scan. Inventory, cursor and menu matches therefore keep their current priority, and the existing guarantee in the doc comment still holds. I extend that comment to mention the handlers. A handler's reference is kept only if its handlerName equals the name the handler is registered under. Otherwise a careless handler could return a reference that resolve would route to a different handler, or to none. With no handlers registered the loop does nothing and find returns Optional.empty() as before. So find(player, stack).orElseThrow() behaves the same for stacks in the inventory.

In resolve, a non-empty handlerName now looks up the registered handler. If one is found, the result comes from that handler; if not, the result is still the empty stack. A reference with an empty handlerName but a non-empty identifier still returns the empty stack. An identifier only has meaning to some handler, and there is no handler to ask. The comment at the top of resolve is false once handlers exist, so I rewrite it to describe both cases.

Two examples show the change. The reference (PLAYER_INVENTORY, 5, "handler", "") returns the empty stack under the present lines. It returns the empty stack again under the new lines while nothing is registered as "handler", which keeps the existing test case meaningful. Once a handler is registered under "handler", it returns whatever that handler yields. The reference (PLAYER_INVENTORY, 5, "", "id") returns the empty stack both before and after. An inventory reference such as (PLAYER_INVENTORY, 3, "", "") skips the new branches entirely and still reads inventory slot 3 if it is in range.

Tests should pin down four things. Unregistered names still resolve to empty. A registered handler's stack is returned both by find and through resolve after an encode and decode round trip. A handler reference carrying a mismatched name is ignored by find. Registration rejects empty, over-long and duplicate names. Because the registry is static, tests that register handlers need unique names so they don't collide with each other.

@@ -6,6 +6,8 @@
  */
 package net.p3pp3rf1y.sophisticatedcore.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +20,29 @@
 public record ItemStackReference(int containerId, int slot, String handlerName, String identifier) {
 	public static final int PLAYER_INVENTORY = -1;
 	public static final int EQUIPMENT_HANDLER = -2;
+
+	private static final Map<String, IReferenceHandler> HANDLERS = new LinkedHashMap<>();
+
+	/**
+	 * Finds and resolves stacks held outside the player inventory and the open menu. References a handler creates must
+	 * carry the name it is registered under as their handlerName.
+	 */
+	public interface IReferenceHandler {
+		Optional<ItemStackReference> find(Player player, ItemStack stack);
+
+		ItemStack resolve(Player player, ItemStackReference reference);
+	}
+
+	public static void registerHandler(String handlerName, IReferenceHandler handler) {
+		// The name is written with the same 256 character cap as in encode, and an empty name marks references that
+		// belong to no handler.
+		if (handlerName.isEmpty() || handlerName.length() > 256) {
+			throw new IllegalArgumentException("Handler name must have between 1 and 256 characters");
+		}
+		if (HANDLERS.putIfAbsent(handlerName, handler) != null) {
+			throw new IllegalArgumentException("Handler " + handlerName + " is already registered");
+		}
+	}
 
 	public static void encode(ItemStackReference reference, FriendlyByteBuf buffer) {
 		buffer.writeInt(reference.containerId);
@@ -33,8 +58,9 @@
 	}
 
 	/**
-	 * Search order matters: inventory slots come first, then the cursor, then the menu slots. A
-	 * stack found in the inventory therefore always gets a PLAYER_INVENTORY reference.
+	 * Search order matters: inventory slots come first, then the cursor, then the menu slots, then
+	 * registered handlers in registration order. A stack found in the inventory therefore always
+	 * gets a PLAYER_INVENTORY reference.
 	 */
 	public static Optional<ItemStackReference> find(Player player, ItemStack stack) {
 		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
@@ -58,13 +84,26 @@
 			}
 		}
 
+		// Only references carrying the handler's own name are accepted, so resolve routes them back to it.
+		for (Map.Entry<String, IReferenceHandler> entry : HANDLERS.entrySet()) {
+			Optional<ItemStackReference> reference = entry.getValue().find(player, stack).filter(r -> r.handlerName.equals(entry.getKey()));
+			if (reference.isPresent()) {
+				return reference;
+			}
+		}
+
 		return Optional.empty();
 	}
 
 	public ItemStack resolve(Player player) {
-		// References that carry a handler name or identifier are never resolved here and always
-		// yield the empty stack.
-		if (!handlerName.isEmpty() || !identifier.isEmpty()) {
+		// References that carry a handler name are resolved by the handler registered under that
+		// name, or yield the empty stack when there is none. An identifier without a handler name
+		// never resolves.
+		if (!handlerName.isEmpty()) {
+			IReferenceHandler handler = HANDLERS.get(handlerName);
+			return handler != null ? handler.resolve(player, this) : ItemStack.f_41583_;
+		}
+		if (!identifier.isEmpty()) {
 			return ItemStack.f_41583_;
 		}
 
